The change-phone screen loses track of which number it is working with. If the new number is edited after its code was sent, submit still pairs that code with the different number. Submit can also be tapped again while a change is running, and the account may then store a number the server did not confirm. After success the old number and used codes stay on screen.

Each code should count only for the number it was sent to. Only one change should run at a time, a new number equal to the current one should be refused with a message, and success should show the new number with empty inputs.

The screen deals with two numbers and two codes, but nothing in it records which number a code belongs to. The btnCode branch reads editTel, checks it and passes it to getTimestamp. Submit later reads editTel again, independently. Between those two reads the user is free to edit the field, and the code that arrived for the first number stays in editCode.

Here is a concrete case. The user types 13800000000, requests a code, then notices a typo and changes the field to 13900000000. Under the present lines submit finds a non-empty, well-formed number and a non-empty code, so it sends newAccount 13900000000 with the code that was sent to 13800000000. The server probably rejects that pair, but the user only gets whatever errorMsg says and no hint that a fresh code is needed.

The second weakness is paramMap. It is one map for the whole activity, every submit overwrites its four keys, and onSuccess reads newAccount back out of it when the response arrives. Nothing stops a second tap on submit while the first request is running, and changeTel does not even show the loading state that getTimestamp shows.

Suppose a submit for 13800000000 is in flight, and the user changes the field to 13900000000 and taps submit again. When the first response succeeds, the present onSuccess writes paramMap["newAccount"], which is now 13900000000, into the stored account. The server has confirmed 13800000000 at that point, so the app holds a number that may never become the account. That wrong value would then also serve as oldAccount in the next submit.

For the first problem I remember the number of the latest new-number code in newCodeTel, set in the success callback of getCode. Submit compares it with the number in the field and refuses with a toast if they differ. I place this check right after the number checks and before the check for an empty code, because the user should learn that the number is the issue before being asked to type a code.

newCodeTel starts as null, and null has to let the submit through. A user can request a code, leave the screen, come back and type the code from the message. In that case this instance has sent nothing, and refusing would block something that works today. So the rule is narrow: refuse only when this screen knows that its latest code went to another number.

I considered clearing editCode whenever editTel changes. That needs a text watcher, and it throws away a good code when the user touches a digit by accident and restores it. Comparing at submit time avoids this: if the field goes from 13800000000 to 13900000000 and back, the code is still in place and the comparison passes. It also ignores spaces, because both sides have them stripped.

The same question arises while a code request is still running. The getCode callback fills the field whatever the screen holds by then. With the new lines it first checks that tel is still the current number for that side, and only then writes the field. The timer still starts in either case, because a code really was sent, and newCodeTel is recorded in either case for the same reason.

To make these comparisons reliable, one helper, currentTel, should decide what the current number is. It returns the stored account for the old side and the input without spaces for the new side, with an empty string for anything missing. That matches the fallbacks the two buttons and submit use now. The btnCode branch and submit also carry the same two checks on the new number, so I put those in checkNewTel and keep the messages and their order.

checkNewTel is also the right place to refuse a new number that equals the stored account. Today, with 13800000000 stored, typing 138 0000 0000 passes both checks and requests a code for a change that alters nothing. With the new lines the stripped input equals the account, so a toast explains it and no request goes out. A missing account becomes an empty string, and an empty input has already been refused, so the two can never match by accident.

For the second problem, the map becomes local to submit and is handed to changeTel together with the new number. The observer then captures newTel, which no later input can change. That alone makes the stored value correct, but two overlapping changes would still make little sense, since the first success alters the account that the second one names as old. So isChanging is set before the request is sent, submit returns at once while it is true, and both callbacks reset it.

I use a flag as well as startLoading, because whether the loading view blocks taps depends on the base class, and I would rather not rely on that. Loading is still worth showing, since an ignored tap without any sign of progress looks like a broken button. Both callbacks have to call stopLoading too, otherwise a failed change would leave the screen in its loading state.

On success the stored account changes, but the present callback leaves the views alone, so tvOldTel keeps the previous number and all three inputs keep their values. I call initData again, since it is the method that shows the account, then empty the inputs and set newCodeTel back to null. An immediate second submit then stops at the first empty-code check. I keep the screen open, as it is today, and leave both timers alone, because a countdown that has started still reflects a code that was sent. Other code opens this screen with just its class, as MyInfoActivity does, and that keeps working.

A test should pin down the mismatch case first: a code sent to 13800000000, the field changed to 13900000000, and no change request on submit. Next to it belongs the case with no code requested on this screen, where the submit must still go out. Further cases are a second submit during a running change, a failed change after which submit works again, the equal-number refusal on both buttons, and the state after success: the new number in tvOldTel, three empty inputs, and the stored account equal to the number that was sent.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change their account phone number by confirming a code for the old
  * number and one for the new number. Each code button runs a chain: getTimestamp fetches a server
  * time, then getCode signs the request, starts that button's timer and fills the matching code
- * field. Submit checks the inputs, fills paramMap and sends it through changeTel, which stores the
- * new number in MyApplication.userData on success.
+ * field, as long as the code's number is still the current one. Submit checks the inputs, also
+ * against the number the new code was sent to, and sends them through changeTel, one request at a
+ * time. On success the new number is stored in MyApplication.userData and the screen starts afresh.
  */
 package com.zennedor.mglife.activity.personal
 
@@ -30,10 +31,14 @@
 class ChangeTelActivity : BasicActivity<ActivityChangeTelBinding>(), IClickListener {
 
     /**
-     * Request body for changeTel. Each submit overwrites all four keys, and onSuccess reads
-     * newAccount back from this map.
-     */
-    private val paramMap: MutableMap<String, String> = HashMap()
+     * Number the latest new-number code was sent to. Null if this screen has sent none since it
+     * opened or since the last successful change.
+     */
+    private var newCodeTel: String? = null
+    /**
+     * True from sending changeTel until its response arrives.
+     */
+    private var isChanging = false
     /**
      * Built in initView with 60000 and 1000. Each timer is started only after getCode succeeds for
      * its number.
@@ -69,22 +74,13 @@
             R.id.btnOldCode->{
                 // The old number comes from the stored account, not from input, so no format check
                 // is made. A missing account sends an empty string.
-                val tel = MyApplication.userData?.account?:""
-                getTimestamp(tel, true)
+                getTimestamp(currentTel(true), true)
             }
             R.id.btnCode->{
-                // Spaces are stripped before the checks, so "138 0000 0000" is checked as
-                // "13800000000".
-                val tel = viewBinding?.editTel?.text?.toString()?.replace(" ","")
-                if (TextUtils.isEmpty(tel)) {
-                    IToastUtils.showToast("请输入新手机号")
-                    return
-                }
-                if (!RegexUtils.isMobileNum(tel)) {
-                    IToastUtils.showToast("请输入正确的新手机号")
-                    return
-                }
-                getTimestamp(tel?:"", false)
+                val tel = currentTel(false)
+                if (checkNewTel(tel)) {
+                    getTimestamp(tel, false)
+                }
             }
             R.id.btnSubmit->{
                 submit()
@@ -93,8 +89,12 @@
     }
 
     private fun submit() {
+        // A running change must finish first, so a second tap is ignored.
+        if (isChanging) {
+            return
+        }
         val oldCode = viewBinding?.editOldCode?.text?.toString()?.replace(" ","")
-        val tel = viewBinding?.editTel?.text?.toString()?.replace(" ","")
+        val tel = currentTel(false)
         val code = viewBinding?.editCode?.text?.toString()?.replace(" ","")
         // Checks run in field order and stop at the first failure, so each tap shows at most one
         // toast.
@@ -103,13 +103,13 @@
             return
         }
 
-        if (TextUtils.isEmpty(tel)) {
-            IToastUtils.showToast("请输入新手机号")
-            return
-        }
-
-        if (!RegexUtils.isMobileNum(tel)) {
-            IToastUtils.showToast("请输入正确的新手机号")
+        if (!checkNewTel(tel)) {
+            return
+        }
+
+        // Null is let through: the code may have been requested before this screen was opened.
+        if (newCodeTel != null && newCodeTel != tel) {
+            IToastUtils.showToast("新手机号已更改，请重新获取验证码")
             return
         }
 
@@ -118,31 +118,74 @@
             return
         }
 
-        // The old account is read from userData, matching the number the old-code request used.
-        paramMap["oldAccount"] = MyApplication.userData?.account?:""
+        // The old account is read from userData, like the number the old-code request uses.
+        val paramMap: MutableMap<String, String> = HashMap()
+        paramMap["oldAccount"] = currentTel(true)
         paramMap["oldVerifCode"] = oldCode?:""
-        paramMap["newAccount"] = tel?:""
+        paramMap["newAccount"] = tel
         paramMap["newVerifCode"] = code?:""
 
-        changeTel()
-    }
-
-    private fun changeTel() {
+        changeTel(paramMap, tel)
+    }
+
+    private fun changeTel(paramMap: MutableMap<String, String>, newTel: String) {
+        isChanging = true
+        startLoading()
         HttpRequest.send(
             this,
             RetrofitUtils.getApiServer().changeTel(paramMap),
             object : MyObserver<Any>() {
                 override fun onSuccess(data: Any?) {
                     IToastUtils.showToast("修改成功")
-                    // Only the in-memory account changes. The value is read from paramMap when the
-                    // response arrives.
-                    MyApplication.userData?.account = paramMap["newAccount"]
+                    // Only the in-memory account changes. newTel belongs to this request, so input
+                    // made in the meantime cannot alter it.
+                    MyApplication.userData?.account = newTel
+                    // Show the new account and drop the used number and codes.
+                    initData()
+                    viewBinding?.editOldCode?.setText("")
+                    viewBinding?.editTel?.setText("")
+                    viewBinding?.editCode?.setText("")
+                    newCodeTel = null
+                    isChanging = false
+                    stopLoading()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     IToastUtils.showToast(errorMsg)
+                    isChanging = false
+                    stopLoading()
                 }
             })
+    }
+
+    /**
+     * The number in use right now: the stored account if isOld, otherwise the new number input.
+     */
+    private fun currentTel(isOld: Boolean): String {
+        if (isOld) {
+            return MyApplication.userData?.account?:""
+        }
+        // Spaces are stripped, so "138 0000 0000" is used as "13800000000".
+        return viewBinding?.editTel?.text?.toString()?.replace(" ","")?:""
+    }
+
+    /**
+     * Returns true if tel can become the new number. Otherwise toasts the first problem found.
+     */
+    private fun checkNewTel(tel: String): Boolean {
+        if (TextUtils.isEmpty(tel)) {
+            IToastUtils.showToast("请输入新手机号")
+            return false
+        }
+        if (!RegexUtils.isMobileNum(tel)) {
+            IToastUtils.showToast("请输入正确的新手机号")
+            return false
+        }
+        if (tel == currentTel(true)) {
+            IToastUtils.showToast("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
     }
 
     private fun getTimestamp(tel: String, isOld: Boolean) {
@@ -177,14 +220,21 @@
             RetrofitUtils.getApiServer().getCode(map),
             object : MyObserver<MsgcodeBean>() {
                 override fun onSuccess(data: MsgcodeBean?) {
-                    // isOld picks which timer starts and which field gets data.code. A null code
-                    // writes an empty string.
+                    // isOld picks which timer starts and which field gets data.code. The field is
+                    // written only if tel is still the current number. A null code writes an empty
+                    // string.
+                    val isCurrent = tel == currentTel(isOld)
                     if (isOld) { // 旧手机号
                         timerCountOld?.start()
-                        viewBinding?.editOldCode?.setText(data?.code?:"")
+                        if (isCurrent) {
+                            viewBinding?.editOldCode?.setText(data?.code?:"")
+                        }
                     } else { // 新手机号
                         timerCount?.start()
-                        viewBinding?.editCode?.setText(data?.code?:"")
+                        newCodeTel = tel
+                        if (isCurrent) {
+                            viewBinding?.editCode?.setText(data?.code?:"")
+                        }
                     }
                     stopLoading()
                 }
